Only an unresolved host name is reported to the user as a poor connection. If a request times out, or the connection is refused or reset, the user gets the caller's fallback text or the generic something-went-wrong string, which suggests the app or their input is at fault. Treat all of these as connection problems and show the existing poor-connection text, even when the caller supplies a fallback, and also when the connection failure is the cause of another exception. Messages for HTTP error responses and for failures unrelated to the connection must stay as they are.

networkErrorMessage chooses its text by the type of the receiver. Apart from the HttpException case described in its KDoc, the `when` has one connectivity branch, `is UnknownHostException`, which returns text_poor_connection_issue. Every other throwable goes to `else`, which returns fallbackMessage or, without one, text_something_went_wrong. A lost connection is therefore recognised only when it shows up as a failed host lookup.

That is only one of the ways a weak mobile connection fails. The name may resolve while the connect or read then times out, which raises SocketTimeoutException. The connection may be refused, which raises ConnectException, or be reset midway, which raises SocketException. All of these land in `else`. The user then reads something like a failed-login text, although the credentials were never judged and the useful advice is to check the connection.

Two base classes cover these cases without a long list. ConnectException and NoRouteToHostException both extend SocketException, so one check on SocketException catches refused, unreachable and reset connections. SocketTimeoutException extends InterruptedIOException, and OkHttp uses InterruptedIOException itself when a whole call exceeds its time limit, so I check the base class. An interrupted thread can also raise it, but that is rare here and a connection hint does little harm. I do not go as far as IOException, because a failure to write a local file is also an IOException and has nothing to do with the network.

The present check looks only at the outermost exception. If a library wraps the failure, for example an IOException whose cause is an UnknownHostException, today's code misses even the case it is meant to handle. I therefore walk the cause chain with generateSequence. Causes can in principle form a loop, so the walk stops after MAX_CAUSE_DEPTH entries, which is 10 including the outermost exception. That is probably far more than any real chain here needs. A `when` branch with a list of `is` conditions would be shorter, but it could not look at causes, so the test goes into a small private helper, isConnectionFailure.

Take a SocketTimeoutException with the fallback "Login failed". The present lines go to `else` and return "Login failed"; without a fallback they return text_something_went_wrong. With the new lines isConnectionFailure is true at the first element, and both calls return text_poor_connection_issue. For an IOException caused by an UnknownHostException and no fallback, the present result is text_something_went_wrong, while the new lines match at the second element and return text_poor_connection_issue. A bare UnknownHostException gives the same string before and after.

The connection test sits inside `else`, so an HttpException never reaches it. That order matters: an HttpException means the server did answer, and its own message is more useful than a guess about the network. A null receiver stays safe as well, because generateSequence with a null seed is empty, `any` returns false, and the fallback or the generic string is used as today. An IllegalArgumentException, such as requireNotNull throws, has no connection failure in its chain and also keeps its present text.

Callers do notice one thing: a fallback they pass is now ignored for timeouts and socket errors too, not only for an unresolved host. That is the purpose, and it extends a rule the KDoc already states for UnknownHostException. The KDoc has to describe the wider rule, otherwise it would wrongly suggest that a timeout still uses the fallback. The signatures of both forms of networkErrorMessage stay the same, and the function that takes the throwable as an argument gets the new behaviour because it delegates to the extension. No new string resource is needed.

A test should pin down the poor-connection string for SocketTimeoutException, ConnectException, a plain SocketException and a wrapped UnknownHostException, each with and without a fallback. It should also check that null, an IllegalArgumentException and a FileNotFoundException still give the fallback, and the generic string when there is none. A last case with two exceptions that name each other as cause should show that the call returns at all. These tests need MainApplication.app for the resources, so they probably have to run as instrumented tests or under a comparable setup.

@@ -54,6 +54,8 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.UUID
 import javax.inject.Inject
@@ -63,9 +65,10 @@
 /**
  * Picks a message in tiers. For an HttpException it tries the message field of the error body
  * parsed as APIError. When that is missing, or for other throwables, it uses fallbackMessage, and
- * last the generic something-went-wrong string. An UnknownHostException skips the tiers and always
- * gives the poor-connection string, even when a fallback is passed. A null receiver takes the else
- * branch.
+ * last the generic something-went-wrong string. A connection failure (unresolved host, timeout, or
+ * a refused, unreachable or reset connection) skips the tiers and always gives the poor-connection
+ * string, even when a fallback is passed or when the failure is only the cause of the throwable. A
+ * null receiver is not a connection failure, so it gives the fallback or the generic string.
  */
 fun Throwable?.networkErrorMessage(fallbackMessage: String? = null): String
 {
@@ -100,10 +103,12 @@
                 message = fallbackMessage ?: MainApplication.app.resources.getString(R.string.text_something_went_wrong)
             }
         }
-        is UnknownHostException -> message = MainApplication.app.resources.getString(R.string.text_poor_connection_issue)
-
-
-        else -> message = fallbackMessage ?: MainApplication.app.resources.getString(R.string.text_something_went_wrong)
+        // An HttpException means the server did answer, so the connection is only considered here.
+        else -> message = when
+        {
+            isConnectionFailure() -> MainApplication.app.resources.getString(R.string.text_poor_connection_issue)
+            else -> fallbackMessage ?: MainApplication.app.resources.getString(R.string.text_something_went_wrong)
+        }
     }
 
     return message
@@ -115,6 +120,25 @@
 @JvmName("networkErrorMessageOf")
 fun networkErrorMessage(throwable: Throwable?, fallbackMessage: String? = null): String =
     throwable.networkErrorMessage(fallbackMessage)
+
+// Upper bound for walking a cause chain, so that a chain that loops cannot hang the caller.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * True when the throwable, or one of its causes, shows that the server could not be reached or
+ * that the connection was lost. A null receiver gives false.
+ */
+private fun Throwable?.isConnectionFailure(): Boolean
+{
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            // SocketException includes ConnectException and NoRouteToHostException.
+            // InterruptedIOException includes SocketTimeoutException, and OkHttp throws it directly
+            // when a whole call times out.
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+}
 
 /**
  * Built by injection. userToken starts as whatever the injector supplies and can be replaced
